The public.mk generator decides whether an application must be relinked or fully rebuilt with two checks that are near copies of each other. They differ only in which makefile variables they look at, and those names are buried in long runs of identical if statements. The conversion of relative paths to makefile form is also written out twice. Please remove this duplication so that the variables behind each decision can be read at a glance and the surrounding rules are kept in one place. The generated file and the relink and rebuild decisions must stay exactly as they are.

The two methods isForceRelinkRequired and isForceRebuildAllRequired answer the same kind of question: does the makefile already on disk disagree with the freshly generated section in a way that matters? Both build a File from generateDirectory, a slash and filename, test that it exists, pull out its managed section, check that neither section is null, and then ask isValueChanged about one variable after another. The only real information in each method is its set of variable names.

That information is hard to see. In the relink check the names are JDI_FILE, CPU_NAME, ELF_PATCH_FLAG, BIG_ENDIAN and SOPC_SYSID_FLAG, each wrapped in its own if with its own return true. The rebuild check does the same with ALT_CFLAGS, ALT_CPPFLAGS, ALT_CXXFLAGS, BIG_ENDIAN, ALT_LDFLAGS and ALT_ASFLAGS. Eleven if statements carry eleven strings, and a reader has to compare them by eye to notice that BIG_ENDIAN is in both.

The cost shows up when something changes. Adding a variable means copying an if and its return, and changing how the existing file is located or when a comparison is skipped means making the same correction twice. If only one copy is updated, the relink and rebuild decisions start to follow different rules about the same file, and nothing in the code would flag it.

I want one private method, isAnyValueChanged, that takes the directory, the generated section and any number of variable names. It holds the file lookup, the null checks and the loop. The two existing methods stay, with their names and signatures, and each becomes a single return statement that passes its own names. Their descriptive names are worth keeping because relinking and rebuilding are different consequences.

I considered moving the names into two constant arrays at the top of the class. That would separate each list from the method whose meaning it defines, and each list has just one user. With a varargs parameter, the names sit directly inside the method they belong to, which is where someone adjusting the relink or rebuild conditions would look first. It also needs no new import.

Another possibility is to read the existing managed section once and hand it to both checks. I am leaving that alone. The two checks probably run one after the other during export, with a forced rebuild possibly happening in between, and I would have to check whether that step touches the makefile before moving the second read. Keeping a separate read in each check leaves the timing as it is, and this work is about duplication, not about saving a file access.

The early exits need care. Today a missing file leads to false, and so does a null existing section or a null generated section, because the nested conditions are skipped and control falls to the final return. In the shared method I write these as two guard returns. The first is taken when the file does not exist, before extractManagedSection is called, so a first generation into an empty directory still never tries to read a file. The second is taken when either section is null, after the extraction, just as the present nesting does it.

The loop also preserves the order. It visits the names as they are passed and returns true at the first one for which isValueChanged does, so later variables are not examined, the same as with the chain of ifs. I keep the names in their present sequence for that reason. The result would probably not depend on order, but there is no cause to disturb it, and it makes the lists easy to compare with the present code.

Take an existing file whose managed section differs from the generated one only in CPU_NAME. The present relink check asks about JDI_FILE, gets false, asks about CPU_NAME, gets true and returns true. The new one passes the same five names, and the loop stops on the second with true. The rebuild check looks at none but its six names, CPU_NAME is not among them, and so both forms return false. If only BIG_ENDIAN differs, both checks return true before and after, since the name is in both lists.

The second repetition is smaller but of the same sort. The relative JDI path and the relative design path are each rewritten with replace(File.separatorChar, '/') under an identical comment, and then stored in the data set. A small toMakefilePath method can own both the conversion and the explanation, leaving each call to say only which value goes where.

I keep the null checks around those two calls rather than moving them into the helper. If the helper returned null for null and the setters were called regardless, a null path would reach setJdiFilename or setSopcinfoFilename, which does not happen today. Whether that would matter depends on the data set, so it is simpler not to raise the question. The helper can then state that it expects a path that is present.

For a concrete path, suppose the separator is a backslash and the relative JDI path is ..\hw\top.jdi. The present lines reassign the local variable to ../hw/top.jdi and pass that on; the new call passes the result of toMakefilePath, which is the same string. Where the separator is already a forward slash, the replacement changes nothing in either form. The local variable is no longer overwritten, but it is not read again within its block after the setter call.

HalPublicMakefileGenerator and LightweightHalPublicMakefileGenerator both extend this class and call super.exportPhase(generateDirectory). Nothing they rely on changes: the new methods are private, the signatures of the two checks are untouched, and IOException is still declared wherever the file may be read. One thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters as either new one, which I think is unlikely.

A test should pin down the decisions rather than the helper. For each of the five relink names and six rebuild names, an existing makefile that differs only in that variable should trigger the matching action, with BIG_ENDIAN triggering both. A difference in a variable outside both lists, an absent makefile and a makefile without a managed section should trigger neither, assuming that extraction yields null in the last case. A path containing the platform separator should come out with forward slashes for both the JDI file and the design file.

@@ -93,16 +93,12 @@
         if (bsp != null) {
             String relativeJdiFilePath = bsp.getRelativeJdiPath(generateDirectory);
             if (relativeJdiFilePath != null) {
-                // Convert to make compliant relative path of demangled path
-                relativeJdiFilePath = relativeJdiFilePath.replace(File.separatorChar, '/');
-                dataSet.setJdiFilename(relativeJdiFilePath);
+                dataSet.setJdiFilename(toMakefilePath(relativeJdiFilePath));
             }
 
             String relativeSopcinfoDesignPath = PathUtils.convertToRelativePath(bsp.getSopcDesignPath(), generateDirectory, false);
             if (relativeSopcinfoDesignPath != null) {
-                // Convert to make compliant relative path of demangled path
-                relativeSopcinfoDesignPath = relativeSopcinfoDesignPath.replace(File.separatorChar, '/');
-                dataSet.setSopcinfoFilename(relativeSopcinfoDesignPath);
+                dataSet.setSopcinfoFilename(toMakefilePath(relativeSopcinfoDesignPath));
             }
 
         }
@@ -130,6 +126,17 @@
     }
 
     /**
+     * Converts a demangled relative path to a make compliant one, which always
+     * uses forward slashes.
+     *
+     * @param relativePath the path to convert, must not be null
+     * @return the same path with forward slashes as separators
+     */
+    private static String toMakefilePath(String relativePath) {
+        return relativePath.replace(File.separatorChar, '/');
+    }
+
+    /**
      * Returns a list of static makefile fragments used to create the
      * makefile.
      *
@@ -152,6 +159,36 @@
 
     	return fragments;
     }
+
+    /**
+     * Checks whether at least one of the given makefile variables differs
+     * between the managed section of the existing makefile and the newly
+     * generated section.
+     *
+     * Nothing counts as changed if there is no existing makefile or if one of
+     * the two sections is missing.
+     *
+     * @param generateDirectory directory that holds the existing makefile
+     * @param generatedSectionStr the newly generated section
+     * @param variableNames names of the makefile variables to compare
+     * @return true if any of the variables changed
+     * @throws IOException if the existing makefile cannot be read
+     */
+    private boolean isAnyValueChanged(String generateDirectory, String generatedSectionStr, String... variableNames) throws IOException {
+        File existingMakefile = new File(generateDirectory+"/"+filename);
+        if(!existingMakefile.exists())
+            return false;
+
+        String existingSectionStr = extractManagedSection(existingMakefile);
+        if(existingSectionStr == null || generatedSectionStr == null)
+            return false;
+
+        for(String variableName : variableNames) {
+            if(isValueChanged(variableName, existingSectionStr, generatedSectionStr))
+                return true;
+        }
+        return false;
+    }
     
     
     /**
@@ -164,27 +201,8 @@
      * @throws IOException  
      */
     private boolean isForceRelinkRequired(String generateDirectory, String generatedSectionStr) throws IOException {
-        File existingMakefile = new File(generateDirectory+"/"+filename);
-        if(existingMakefile.exists()) {
-            String existingSectionStr = extractManagedSection(existingMakefile);
-            if(existingSectionStr != null && generatedSectionStr != null) {
-
-                if(isValueChanged("JDI_FILE", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("CPU_NAME", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("ELF_PATCH_FLAG", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("BIG_ENDIAN", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("SOPC_SYSID_FLAG", existingSectionStr, generatedSectionStr))
-                    return true;
-
-            }
-
-        }
-        return false;
-
+        return isAnyValueChanged(generateDirectory, generatedSectionStr,
+                "JDI_FILE", "CPU_NAME", "ELF_PATCH_FLAG", "BIG_ENDIAN", "SOPC_SYSID_FLAG");
     }
 
     /**
@@ -197,26 +215,8 @@
      * @throws IOException  
      */
 	private boolean isForceRebuildAllRequired(String generateDirectory, String generatedSectionStr) throws IOException {
-		File existingMakefile = new File(generateDirectory+"/"+filename);
-        if(existingMakefile.exists()) {
-            String existingSectionStr = extractManagedSection(existingMakefile);
-            if(existingSectionStr != null && generatedSectionStr != null) {
-                if(isValueChanged("ALT_CFLAGS" , existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("ALT_CPPFLAGS", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("ALT_CXXFLAGS", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("BIG_ENDIAN", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("ALT_LDFLAGS", existingSectionStr, generatedSectionStr))
-                    return true;
-                if(isValueChanged("ALT_ASFLAGS", existingSectionStr, generatedSectionStr))
-                    return true;
-
-            }
-        }
-        return false;
+		return isAnyValueChanged(generateDirectory, generatedSectionStr,
+				"ALT_CFLAGS", "ALT_CPPFLAGS", "ALT_CXXFLAGS", "BIG_ENDIAN", "ALT_LDFLAGS", "ALT_ASFLAGS");
 	}
 
     public void load(SettingsDocument.Settings settings) {
